In a customer activity record, `identity`, `relateId` and `remark` are typed `Any`, so a screen that wants to show one has to work out what Gson put there. Calling `toString()` on them turns the number 12 into "12.0" and a longer number into exponent form, and it gives no sensible answer for an object or a missing value. Each of these three fields should also be readable as display text, with numbers written plainly and null when there is nothing to show. The existing properties and the JSON must stay as they are.

The comment on `CustomerActivityRecord` already describes the awkward part of this model. A field typed `Any` receives whatever Gson builds for an untyped value, which may be a `String`, a `Double` for any number, a map for an object, or null. The record stops there and offers no way to read such a field as text. Every caller that wants to display `identity`, `relateId` or `remark` must know Gson's rules and repeat the same type checks.

The obvious shortcut, `toString()`, gives poor results. If the payload carries 12 for `remark`, Gson holds 12.0 and the text becomes "12.0". If it carries 12345678 for `relateId`, the `Double` prints as "1.2345678E7", which nobody would recognise as the identifier that was sent. A map prints in its own debugging form. A null sits behind a type that Kotlin treats as non-null, so the compiler does not prompt the caller to handle it.

Changing the declared types to `String` would look simpler, but it is not a safe choice. Gson would then fail on a payload that has an object in one of these places, whereas `Any` accepts it today. It would also change the type that existing code receives. I therefore leave the constructor alone and add three read-only properties, `identityText`, `relateIdText` and `remarkText`, each of which derives its value from the matching field.

These properties have getters and no backing field. Gson works on fields by reflection, so it neither looks for new keys when reading nor writes extra ones. Because the properties stay out of the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions also keep their behaviour. A property without `@SerializedName` could puzzle the next maintainer in a file where that annotation fixes the JSON key, so the header comment should say that these ones are computed.

The conversion is the same for all three fields, so it belongs in one function, `untypedText`, private to the file. It takes `Any?` rather than `Any`, because the value can be null at run time whatever the property's type says. A non-blank string is returned unchanged, a Boolean becomes "true" or "false", and a `Double` goes through `plainNumber`. A blank string, a map, a list and null all give null, because none of them is text worth displaying. A caller then needs only one check, and the nullable type reminds it to make that check.

For numbers, `BigDecimal.valueOf` starts from the decimal form of the `Double`, so 1.5 stays "1.5" and does not expand into its binary approximation. Stripping trailing zeros and calling `toPlainString` turns 12.0 into "12" and 1.2345678E7 into "12345678". Zero has its own branch, because some older runtimes do not strip the scale of a zero value and would return "0.0". Infinity and NaN have no `BigDecimal` form and would throw, so they give null; an exponent too large for a `Double` could probably produce infinity. One limit remains: an integer beyond the exact range of a `Double` is already rounded when Gson stores it. No conversion at this point can restore the lost digits, so the comment on `untypedText` should say so.

Existing callers are unaffected. `CashDepositActivity` takes the records from `data.list`, and `CashDepositAdapter`, which is Java, holds a list of them; both use the same types as before. From Java, the new properties appear as ordinary getters such as `getRemarkText()`. Whether the adapter displays any of the three fields still has to be checked, and moving it to the new text would be separate work.

A test should parse small payloads with Gson instead of calling the constructor, since the run-time types are the whole point. It should pin down 12 giving "12", 12345678 giving "12345678", 0 giving "0", 1.5 giving "1.5", and an ordinary string coming back unchanged. It should also check that an empty string, an object, an explicit null and a missing key each give null without an exception. Finally, serialising a record should produce no key for any of the three text properties.

@@ -2,11 +2,33 @@
  * Describes, for Gson, the JSON shape of a paged list of customer activity records: an envelope
  * with code, msg and data, where data holds paging counters and the current page's records. Each
  * @SerializedName fixes the JSON key, so a property can be renamed without changing the wire
- * format.
+ * format. Properties whose names end in Text are computed from the others: they have no JSON key,
+ * and Gson neither reads nor writes them.
  */
 package cn.solnedex.model.activity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Display text for a value that Gson built for a property typed Any, or null when there is nothing
+ * to show: the value is null, a blank string, a map or a list. An integer beyond the exact range
+ * of a Double was already rounded by Gson, and its lost digits cannot be restored here.
+ */
+private fun untypedText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Boolean -> value.toString()
+    is Double -> plainNumber(value)
+    else -> null
+}
+
+/** Writes 12.0 as "12" and 1.2345678E7 as "12345678"; NaN and the infinities give null. */
+private fun plainNumber(value: Double): String? = when {
+    value.isNaN() || value.isInfinite() -> null
+    // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+    value == 0.0 -> "0"
+    else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
 
 data class CustomerActivityListModel(
     @SerializedName("code")
@@ -33,9 +55,11 @@
         val totalPage: Int
     ) {
         /**
-         * A field typed Any receives whatever Gson builds for an untyped value: a String, a Double
-         * for any number, a map for an object, or null. Gson does not enforce Kotlin non-null
-         * types, so a missing key can leave a non-null property holding null.
+         * A field typed Any receives whatever Gson builds for an untyped value: a String, a
+         * Boolean, a Double for any number, a map for an object, a list for an array, or null.
+         * Gson does not enforce Kotlin non-null types, so a missing key can leave a non-null
+         * property holding null. To display identity, relateId or remark, which are typed Any,
+         * read the matching Text property instead of calling toString() on the field.
          */
         data class CustomerActivityRecord(
             @SerializedName("activityId")
@@ -78,6 +102,18 @@
             val shopName: String,
             @SerializedName("state")
             val state: String
-        )
+        ) {
+            /** [identity] as display text, or null when there is nothing to show. */
+            val identityText: String?
+                get() = untypedText(identity)
+
+            /** [relateId] as display text, or null when there is nothing to show. */
+            val relateIdText: String?
+                get() = untypedText(relateId)
+
+            /** [remark] as display text, or null when there is nothing to show. */
+            val remarkText: String?
+                get() = untypedText(remark)
+        }
     }
 }
